The calendar grid can show cells that no longer match the displayed month or the current date. When setDate is given a new month, cells already on screen keep the in-month look of the old one until something else rebinds them. The today border also sticks to a cell view once it has been applied, so a recycled view can show it on an ordinary date. After setDate, every loaded cell should reflect the new month and the current day without the caller having to refresh the list. Only today's date should carry the today border, and taps should keep working as they do now.

setDate currently assigns year and month and does nothing else. Its own comment admits the consequence: cells already bound keep their in-month flag until they are bound again. That flag is passed to setLabel during a bind, so a caller that changes the month without also replacing or refreshing the list leaves the grid drawn for the previous month. The adapter is the only place that knows its cells depend on those two fields, so it should be the one to announce that they are stale.

The second problem sits in the bind itself. When the date equals today, the RectBorderProgressView gets today_border_bg as its background. The else branch only calls setLabel and never touches the background. A view that has once drawn today and is then reused for another date therefore keeps the today border, unless setLabel happens to replace it, which I consider unlikely. The two problems belong together: as soon as setDate redraws cells in place, a cell that was today before midnight is redrawn as an ordinary day on the same view, and the leftover border would show.

The obvious repair for the border is setBackgroundResource(0) in the else branch. I do not want that, because the item_date layout may give this view a background of its own, and clearing it would change the look of every ordinary day. Instead I give today's cell its own view type. The border is then applied once, in onCreateViewHolder, and RecyclerView never hands a view of one type to a position of the other. Ordinary cells keep whatever background the layout gives them.

The view type comes from the getItemViewType overload of BaseQuickAdapter that receives the list. Ordinary days use 0, which is the library's default type, and today uses 1. In drawDay I decide between the two labels by checking the date again through isToday, and not by reading holder.itemViewType. If the adapter is ever placed inside a ConcatAdapter, that property may hold a remapped number, whereas the viewType passed to onCreateViewHolder is the adapter's own. Both decisions use the same helper, so they could only disagree if midnight fell between them.

For the refresh, I considered comparing the old and new month for each item and notifying only the positions whose flag flips. That would save a few redraws, but it would miss the change of day: after midnight, yesterday's cell, today's cell and the future flag can all be stale although the month is the same. A calendar grid probably holds a few dozen cells, so a single notifyItemRangeChanged over all items is cheap and needs no record of what was drawn before. It also means that calling setDate with an unchanged year and month still redraws, which is what picks up a new day.

I send that notification with a payload. Without one, the default item animator may cross-fade every cell on each month change, and every click listener would be installed again for no reason. The payload overload of onBindViewHolder calls only drawDay when every payload is PAYLOAD_DATE. An empty list or any other payload goes to the full bind, so a caller that sends its own payloads still gets everything bound. A cell whose view type has changed receives a different holder, and that holder goes through a full bind, so it gets its listener too.

Take a cell for "2024-06-01" while the clock says 2024-05-31 and the grid was set with setDate(2024, 5). It is bound with the in-month flag false and the after-today flag true. With the present lines, setDate(2024, 6) changes two fields and the cell stays as it is until another bind. With the new lines the cell is redrawn in the next layout pass with the in-month flag true, while its after-today flag is still true because the day has not moved.

Now let midnight pass and let setDate(2024, 6) run again. The cell for "2024-05-31" was drawn as "今" with the border. Under the present lines it stays that way, and a later rebind on the same view would correct the label but leave the border. Under the new lines its view type goes from 1 to 0, so it gets an ordinary view and its own day text, with the in-month flag false. The cell for "2024-06-01" goes from 0 to 1 and gets the bordered view with the "今" label.

A few edges are worth stating. If setDate runs before any items are loaded, the range has length 0 and nothing is redrawn, so the usual order of setting the month and then supplying the list still works. If a list follows immediately, the refresh is merely redundant. The tap listener still captures the position at bind time, and that stays correct here because the refresh moves no items. A full bind with a null item still fails on item!!, as it does today.

There is one new obligation for callers. Because setDate now notifies, it has to run on the main thread and outside a layout pass, since RecyclerView throws an IllegalStateException when it is notified during layout. Callers probably invoke it from a month selector or a data callback, which is fine, but that has to be checked. An open grid also does not update at midnight by itself; it catches up at the next setDate or rebind. A timer or a system broadcast would need a lifecycle that this adapter does not have.

Tests should pin down three things. After setDate moves from May to June on a loaded list, the adapter should report one range change covering all items, and the bound June cells should receive the in-month flag as true without a new list. A list containing today should yield view type 1 for that entry only, and a view created with type 0 should never receive today_border_bg. Finally, a tap after a refresh by payload should still reach onItemClick with the position of the tapped cell.

@@ -3,7 +3,8 @@
  * passes taps by position to the callback set through setCallBack. Each bind compares the entry's
  * date string with today's date and with the year and month stored by setDate. Until setDate runs,
  * both stored fields are 0, and since a parsed month is never 0, no cell counts as in the
- * displayed month.
+ * displayed month. setDate also redraws the cells that are already bound. Today's cell has a view
+ * type of its own, so its border never ends up on a view recycled for another date.
  */
 package com.daltaro.reka.module.home.adapter
 
@@ -23,24 +24,29 @@
     private var mOnItemClickCallBack: onItemClickCallBack? = null
     private var year = 0
     private var month = 0
+
+    override fun getItemViewType(position: Int, list: List<CalendarModel.Data>): Int {
+        return if (isToday(list[position].date)) VIEW_TYPE_TODAY else VIEW_TYPE_DAY
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_date, parent)
+        val holder = QuickViewHolder(R.layout.item_date, parent)
+        if (viewType == VIEW_TYPE_TODAY) {
+            holder.getView<RectBorderProgressView>(R.id.rectBorderProgressView)
+                .setBackgroundResource(R.drawable.today_border_bg)
+        }
+        return holder
     }
 
     fun setCallBack(callBack: onItemClickCallBack) {
         this.mOnItemClickCallBack = callBack
     }
 
-    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CalendarModel.Data?) {
-
-        // 获取当前日期（精确到日）
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-
-        if (item!!.date == today) {
+    private fun drawDay(holder: QuickViewHolder, item: CalendarModel.Data) {
+        if (isToday(item.date)) {
+            // The border is already on the view, see onCreateViewHolder.
             holder.getView<RectBorderProgressView>(R.id.rectBorderProgressView)
                 .setLabel("今", item.status, true, isCurrentYearMonth(item.date))
-            holder.getView<RectBorderProgressView>(R.id.rectBorderProgressView)
-                .setBackgroundResource(R.drawable.today_border_bg)
         } else {
             // Cells other than today show their own day text and also pass whether the date lies
             // after today.
@@ -52,6 +58,10 @@
                 isAfterToday(item.date)
             )
         }
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CalendarModel.Data?) {
+        drawDay(holder, item!!)
         // The position used here is the one captured at bind time; it is not read again when the
         // tap happens.
         holder.getView<LinearLayout>(R.id.llContent).setOnClickListener {
@@ -61,13 +71,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CalendarModel.Data?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DATE }) {
+            onBindViewHolder(holder, position, item)
+        } else {
+            // Only the date changed, so the click listener of the full bind stays in place.
+            drawDay(holder, item!!)
+        }
+    }
+
     /**
-     * Only stores the values; cells already bound keep their in-month flag until they are bound
-     * again.
+     * Stores the displayed month and redraws all loaded cells for it and for the current day.
+     * Call it on the main thread and outside a layout pass.
      */
     fun setDate(year: Int, month: Int) {
         this.year = year
         this.month = month
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DATE)
     }
 
     private fun isCurrentYearMonth(dateStr: String): Boolean {
@@ -93,6 +118,17 @@
         }
     }
 
+    private fun isToday(dateStr: String): Boolean {
+        // 获取当前日期（精确到日）
+        return dateStr == LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 0
+        const val VIEW_TYPE_TODAY = 1
+        const val PAYLOAD_DATE = "date"
+    }
+
     interface onItemClickCallBack {
         fun onItemClick(position: Int)
     }
